The run dialog can only be finished with the mouse. Someone who types a number of runs into the field, which already has focus, and presses Enter gets no response, and Escape does not cancel either. Enter should act like Okay, with the same check on the number, and Escape should act like Cancel so the count stays 0.

The constructor builds a null-layout panel with a text field, a check box and the Okay and Cancel buttons, and asks for focus in the text field just before setLocationRelativeTo and the modal setVisible call. The only way to end the dialog is through actionPerformed, which reacts to okayButton and cancelButton, or through the window close box. Only the two buttons seem to have listeners, and the root pane has no default button, so pressing Enter in the focused field probably goes nowhere. Escape has no binding either. So the obvious flow of typing "5", pressing Enter and then Escape on a second attempt does nothing, even though the focus request clearly expects keyboard input.

Swing already covers both keys at the root pane level, and that is what I will use. Making okayButton the root pane's default button means Enter presses Okay wherever focus is in the dialog, including the text field. A JTextField with no action listener of its own passes Enter on to the default button. I could instead register the dialog as an ActionListener on numberOfRunsTextField and add a third branch to actionPerformed. That only covers Enter while the field has focus, not while the check box has it, and it would copy the Okay branch. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an action that calls cancelButton.doClick(). Because doClick fires the same ActionEvent a mouse click would, Escape reaches the existing Cancel branch in actionPerformed and there is still one cancel path, with no second dispose call to keep in step.

For edge cases, Enter with "0", "abc" or an empty field presses Okay, so the existing validation runs and the error box opens as before. That box is its own modal option pane, so Enter then closes it with its own OK, and focus returns to the dialog for another try. Escape while the error box is open closes the box, not the run dialog, because the binding belongs to this dialog's root pane. The default button is drawn with the platform's default-button look, which is a small visible change users will notice. The getters and the constructor signature stay as they are, so the caller that builds the dialog, reads getNumberOfRuns() and passes getMinimizeChange() to runNetwork works unchanged.

A test should open the dialog, type "5" into the field and send an Enter key event, then check that getNumberOfRuns() returns 5 and the dialog is no longer displayable. A second case should send Escape with "5" typed and check that getNumberOfRuns() stays 0. A third should send Enter with "-2" and check that the dialog is still showing.

For example, with "5" typed and Enter pressed, nothing happens today and the dialog waits for a click. With the new lines, actionPerformed gets the okayButton event, parses 5, sets numberOfRuns to 5 and disposes, so the caller gets 5. With "12" typed and Escape pressed, today the dialog stays open. With the new lines it disposes through the Cancel branch and the caller gets 0.

@@ -5,15 +5,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks how many times to run the network and whether to minimize change. The
@@ -65,6 +69,22 @@
         contentPane.add(cancelButton);
         
         setContentPane(contentPane);
+        
+        // Enter anywhere in the dialog, including in the text field, presses Okay, so the same
+        // validation runs as for a mouse click.
+        getRootPane().setDefaultButton(okayButton);
+        
+        // Escape presses Cancel, so the count stays 0 exactly as with the button or the window
+        // close box.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRunDialog");
+        getRootPane().getActionMap().put("cancelRunDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                cancelButton.doClick();
+            }
+        });
         
         pack();
         numberOfRunsTextField.requestFocusInWindow();
